Text typed into the invite-member form reaches the view model with whatever whitespace surrounds it. An email, login or identifier with a stray space at either end keeps that space, and a field holding only spaces counts as filled in. Name and last name have the same problem. An invite should go out with all five values free of leading and trailing whitespace, and a field with nothing but whitespace should be treated like a cleared one. Typing must not be disturbed: a user must still be able to enter a name of several words.

The constructor wires each view input straight to a setter on the view model. For email, login and identifier the lambda checks `it.isEmpty()` and passes null in that case, otherwise it passes `it` untouched. For name and last name there is no check at all: `viewModel.setName(it)` and `viewModel.setLastName(it)` receive exactly what the view emits.

The cause of the problem is that `isEmpty()` only recognises a string of length zero. The existing comment says that a cleared field should hold no value, and that is a sensible rule, but a field containing one space does not satisfy it although it looks cleared to the user. A trailing space is just as hard to notice, and keyboards commonly add one after a suggested word. Nothing between the view stream and the setter removes it.

Two inputs show the effect. With the present lines, `"anna@example.com "` in the email field leads to `setEmail("anna@example.com ")`, space included, and `"  "` leads to `setEmail("  ")`, a value that is not null. With trimming in place the first gives `setEmail("anna@example.com")` and the second gives `setEmail(null)`, the same call that an empty field makes today.

For the three optional fields I trim on every change. Outer whitespace is never a meaningful part of an email, a login or an identifier, so there is no moment during typing at which removing it loses something the user wants. It also means that anything the view model derives from these values while the user types, which probably includes some validation, works on the cleaned value rather than on one that changes at the last moment.

The rule is identical for those three fields, so I put it into one small extension, `trimmedOrNull`, instead of writing three conditionals with a trim in each. It is `trim()` followed by `ifEmpty { null }`, both from the Kotlin standard library. Trimming first matters: testing for emptiness before trimming would let `"  "` through as an empty string instead of null, which is precisely the distinction the current comment is about.

Names need a different treatment. Someone entering `"Anna Maria"` passes through `"Anna "` on the way. If that intermediate value were trimmed before it reached the view model, the state would hold `"Anna"`. The presenter renders each state, so a view that writes the name back into its field would swallow the space just entered. Whether the view does that still has to be checked, but the presenter should not depend on the answer. A non-blank name is therefore forwarded as typed while the user is typing.

The trimming of names has to happen when the user presses send. The presenter keeps no input values today, so I add two private nullable properties, `typedName` and `typedLastName`, which record the latest emission of each stream. On a press, `forwardTrimmedNames` passes the trimmed versions to the same two setters, and only then does `sendInvite()` run. For a name typed as `" Anna Maria "`, the view model gets that exact string during typing and `"Anna Maria"` immediately before the invite starts. This relies on the setters taking effect synchronously, which they probably do, since the present code already expects typed values to be in place when `sendInvite()` is called.

I considered reading the names back from the view model at send time, which would avoid the two properties. That would need a getter on the view model contract, or knowledge of how the view state stores the names, and I do not want to widen the contract for a presenter concern. Trimming inside the view model's `sendInvite` would be another option, but the presenter already decides what an empty input means, so it is better to keep the rules for raw input in one place.

A name of pure whitespace should not wait for the press. With the present lines `"   "` arrives as `setName("   ")`, so anything that checks whether a name is present could take it for a real one. I forward a blank name as `""` during typing, which is what a cleared name field already sends. I do not turn it into null, because name and last name have never been null here, and their setters may well not accept it. Leading spaces followed by a letter stop being blank, so from that letter on the text is forwarded as typed again.

The properties start as null for a reason. If the view has not reported a name yet, `forwardTrimmedNames` must not overwrite whatever the view model holds with an empty string, so the `?.let` skips the setter completely. They are also declared above the `init` block, because Kotlin runs property initialisers and initialiser blocks in textual order. If they came after it, a stream that emits on subscription would store a value that the initialiser then resets to null.

Some things are deliberately left alone. Whitespace inside a value stays, so an identifier typed with a space in the middle is forwarded with that space; removing it would be a guess about the identifier's format. The relationship selection is not text input and is passed on as before. The click is still logged first on each press, so the analytics record does not depend on the names. The constructor signature does not change either, so the factory that builds the presenter from five arguments keeps compiling, and the screen uses the presenter only through its contract interface, which gains nothing.

Three comments need to follow. The one on the email subscription says that name and last name are forwarded as typed, which is no longer the full story, because blank names become empty and both are trimmed on send. The header describes inputs as simply forwarded, so it should state when trimming happens for each group of fields. The comment on the `init` block should explain why the two groups differ, since a later reader might otherwise unify them and bring back the lost space.

Tests can drive the streams with subjects and a mocked view model. They should pin down that `"  "` gives null and that a padded value is trimmed for email, login and identifier alike. For names, emitting `"Anna "` must call `setName("Anna ")`, and a press must then call `setName("Anna")` before `sendInvite()`, with the order verified. Two further cases are worth having: `"   "` as a last name gives `setLastName("")`, and a press without any name emission calls neither name setter but still starts the invite.

@@ -1,9 +1,11 @@
 /*
  * Connects the invite-member form to its view model. The constructor subscribes to each view input
- * and forwards the value to a view-model setter, and the send action logs a click and then starts
- * the invite. Results come back through the base presenter's hooks: each state is rendered, a
- * finished invite returns to the previous screen, and one server error code is re-wrapped. Start
- * and stop lifecycle events log screen show and hide analytics.
+ * and forwards the value to a view-model setter. Surrounding whitespace is removed on the way:
+ * from email, login and identifier on every change, from name and last name when the invite is
+ * sent. The send action logs a click, hands over the trimmed names and then starts the invite.
+ * Results come back through the base presenter's hooks: each state is rendered, a finished invite
+ * returns to the previous screen, and one server error code is re-wrapped. Start and stop
+ * lifecycle events log screen show and hide analytics.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.details.invite.member
 
@@ -32,21 +34,39 @@
     OmvHouseholdContract.OmvInviteMemberPresenter {
 
     /**
+     * Name and last name exactly as last typed, or null while the view has not reported a value.
+     * They are kept so that the send action can trim them. Both are declared above the init block,
+     * because a view stream may already emit while it is being subscribed to.
+     */
+    private var typedName: String? = null
+    private var typedLastName: String? = null
+
+    /**
      * Each subscription is added to the base presenter's disposables, so the view streams feed the
      * view model from construction on.
+     *
+     * Email, login and identifier are trimmed on every change. Name and last name may consist of
+     * several words, so a space at their end can be the start of the next word; they are trimmed
+     * only when the invite is sent.
      */
     init {
         view.nameChanged()
-            .subscribe { viewModel.setName(it) }
+            .subscribe {
+                typedName = it
+                viewModel.setName(it.emptyIfBlank())
+            }
             .addTo(disposables)
         view.lastChanged()
-            .subscribe { viewModel.setLastName(it) }
+            .subscribe {
+                typedLastName = it
+                viewModel.setLastName(it.emptyIfBlank())
+            }
             .addTo(disposables)
         view.emailChanged()
             .subscribe {
-                // An empty string is stored as null, so a cleared field holds no value rather than
-                // ""; name and last name are forwarded as typed.
-                if (it.isEmpty()) viewModel.setEmail(null) else viewModel.setEmail(it)
+                // A blank string is stored as null, so a cleared field holds no value rather than
+                // ""; a blank name or last name is forwarded as "" instead.
+                viewModel.setEmail(it.trimmedOrNull())
             }
             .addTo(disposables)
         view.relationshipSelected()
@@ -54,12 +74,12 @@
             .addTo(disposables)
         view.loginChanged()
             .subscribe {
-                if (it.isEmpty()) viewModel.setLogin(null) else viewModel.setLogin(it)
+                viewModel.setLogin(it.trimmedOrNull())
             }
             .addTo(disposables)
         view.identifierChanged()
             .subscribe {
-                if (it.isEmpty()) viewModel.setIdentifier(null) else viewModel.setIdentifier(it)
+                viewModel.setIdentifier(it.trimmedOrNull())
             }
             .addTo(disposables)
 
@@ -70,6 +90,9 @@
                 analytics.logButtonClickEvent(
                     "${ClmAnalyticsItemId.InvitationMemberDetailsScreen::class.simpleName}.inviteButton",
                 )
+                // The view model still holds the names as typed, so the trimmed ones have to
+                // replace them before the invite starts.
+                forwardTrimmedNames()
                 viewModel.sendInvite()
             }
             .addTo(disposables)
@@ -124,6 +147,27 @@
         viewModel.onMemberSwitchChecked(isChecked)
     }
 
+    /**
+     * Replaces the names in the view model with their trimmed form. A name that the view has never
+     * reported is skipped, so whatever the view model holds for it stays in place.
+     */
+    private fun forwardTrimmedNames() {
+        typedName?.let { viewModel.setName(it.trim()) }
+        typedLastName?.let { viewModel.setLastName(it.trim()) }
+    }
+
+    /**
+     * The value of an optional field: the text without surrounding whitespace, or null if nothing
+     * is left. Whitespace inside the text is kept.
+     */
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
+
+    /**
+     * The value of a name field during typing: "" if it holds only whitespace, so that it counts
+     * as cleared, and otherwise the text exactly as typed.
+     */
+    private fun String.emptyIfBlank(): String = if (isBlank()) "" else this
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.InvitationMemberDetailsScreen::class.simpleName)
